In the goal wizard, switching to another goal type and then back loses the target and duration that belonged to the first type. The wizard keeps only one set of numbers, so the user returns to values entered for a different kind of goal and has to type the old ones again. Please let users compare goal types freely: coming back to a type should bring back the target and duration it had when they left it. A type not visited before should behave as today, and the name and motivations should still survive every switch.

Today `updateGoalType` takes the current `GoalWizardPageData` and copies it with only `goalType` changed. That is right for the name and motivations, which the comment there mentions, because they describe the user's intent whatever the type is. The target and the duration travel along in the same way, although a target probably counts something different for each type. Since the wizard holds a single snapshot, a number entered for the second type overwrites the one entered for the first.

Suppose the wizard is on `WORKOUT_DAYS` with a `goalTarget` of 5 and a `goalPeriod` of 4. The user switches to another type, and the page still shows 5 and 4. There the user sets 20 and 8, then goes back. With the present code the result is `WORKOUT_DAYS` with 20 and 8. With the new code, the data held for `WORKOUT_DAYS` is stored at the first switch, so the return gives 5 and 4. Going once more to the other type gives 20 and 8, because that pair is stored when the user leaves it.

I keep the last snapshot per goal type in a map inside this class and fill it when a type is left. The alternative is to record values whenever the target or duration is updated, but that needs bookkeeping in several methods and misses numbers that arrive through `updateWizardData`. Storing on departure covers every way the values can get into the current data. The map holds whole `GoalWizardPageData` objects, which spares me a second small class and restores the two fields exactly as they were, even if they were never set. Only `goalTarget` and `goalPeriod` are read back. I restore them together because a target without its own duration would be half of one goal mixed with half of another.

For a type that has no stored snapshot, the lookup falls back to the current data, so the target and duration carry over as they do now. I could reset them to the initial values instead, but a screen may depend on the carried numbers, and the need here is only about coming back. Selecting the type that is already active also works without a special case: the current data is stored under that type and read straight back, so the new value equals the old one and is still assigned to the `LiveData`. One consequence is that a carried number counts as the type's own once the user leaves that type, even if the user never touched it there.

`updateWizardData` needs a decision, because it replaces everything. Snapshots taken before such a replacement belong to data that is gone, and bringing their numbers back later would mix two goals. I therefore clear the map there. If some screen uses this method for small updates, the types left earlier lose their stored values and switching to them carries the current numbers over, which is today's behaviour. It is worth checking how the screens call it.

Order matters in both methods. Setting `value` on the `LiveData` can notify active observers at once, and an observer might call back into this class. The map is therefore brought up to date before the assignment. The rest of the program gets this class as `IGoalWizardDataUseCase` through the wizard's module, so putting the behaviour inside the existing `updateGoalType` means that no signature changes and no screen has to opt in. The header comment says that a copy has one field changed, which stops being the whole truth, so it gets a sentence about the type switch.

A test should pin the round trip above with both numbers, the carry-over to a type not visited before, and a name set on the second type surviving the return to the first. It should also check that after `updateWizardData` a switch to a type left earlier does not revive its old numbers.

@@ -2,8 +2,9 @@
  * Holds the goal wizard's page data in one LiveData, filled at construction from the launch
  * arguments and the user's profile metric set. Screens observe it through subscribeOnWizardData.
  * Each update method puts in a new value, either a whole replacement or a copy of the current data
- * with one field changed, so observers always get a complete snapshot. Because the value is set
- * directly rather than posted, updates are expected on the main thread.
+ * with one field changed, so observers always get a complete snapshot. A change of goal type also
+ * brings back the target and duration which that type had when it was last left. Because the value
+ * is set directly rather than posted, updates are expected on the main thread.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.usecase
 
@@ -31,18 +32,27 @@
                     metricSet = userProfileMetrics.metricSet,
                     shouldDeleteActiveGoal = args.shouldDeleteActiveGoal))
 
+    /**
+     * The wizard data as it stood when each goal type was last left, keyed by that type. Only the
+     * target and duration are read back from it, all other fields always come from the current data.
+     */
+    private val lastDataByGoalType = mutableMapOf<GoalType, GoalWizardPageData>()
+
     override fun subscribeOnWizardData(observer: UseCaseObserver<GoalWizardPageData>): Subscription {
         return LiveDataSubscription(goalWizardLiveData, observer)
     }
 
     override fun updateWizardData(newData: GoalWizardPageData) {
+        // Targets and durations remembered so far belong to the data being replaced.
+        lastDataByGoalType.clear()
         goalWizardLiveData.value = newData
     }
 
     override fun updateGoalType(type: GoalType) {
-        // Copying keeps every other field, so a name or motivations chosen earlier survive a
-        // change of goal type.
-        goalWizardLiveData.value = goalWizardLiveData.value!!.copy(goalType = type)
+        val current = wizardData
+        // Remembered before the new value is set, because setting it can notify observers at once.
+        lastDataByGoalType[current.goalType] = current
+        goalWizardLiveData.value = current.copyForGoalType(type)
     }
 
     override fun updateGoalTarget(target: Int) {
@@ -63,4 +73,17 @@
 
     override val wizardData: GoalWizardPageData
         get() = goalWizardLiveData.value!!
+
+    /**
+     * Copies this data for the given type. The target and duration are the ones the type had when it
+     * was last left, or the ones of this data if the type has not been left before. Copying keeps
+     * every other field, so a name or motivations chosen earlier survive a change of goal type.
+     */
+    private fun GoalWizardPageData.copyForGoalType(type: GoalType): GoalWizardPageData {
+        val source = lastDataByGoalType[type] ?: this
+        return copy(
+                goalType = type,
+                goalTarget = source.goalTarget,
+                goalPeriod = source.goalPeriod)
+    }
 }
